The push channel is kept as a bare string (HUAWEI or XIAOMI), while the matching vendor tokens sit in separate fields, and nothing here links the two. Every caller that needs "the token for the channel in use" repeats its own case-insensitive string comparison and picks a field, and has to cope with a callback having stored null. Provide, next to these fields, the channel names as shared values, a check for which channel is active, the token for that channel (never null), whether it has arrived yet, and whether the Xiaomi app id and key are both configured.

This class is a bag of static fields that several subclasses share. For push it holds `pushChannel`, whose comment says it carries HUAWEI or XIAOMI. It also holds one field per vendor callback: `huaweiToken` for the Huawei receiver and `xiaomiRegId` for the Xiaomi receiver, next to the Jiguang, Xinge and Getui ids. The application class already compares the channel by hand, with `"XIAOMI".equalsIgnoreCase(AppConfig2.pushChannel)`. Whoever fills the server-side ids has to do the same mapping from channel to token. The class owns both halves of that mapping but offers nothing that ties them together.

Keeping this in callers has three weak points. The literal channel names are spread as strings with no shared definition, so a typo compiles fine and quietly never matches. Each site has to remember to compare without regard to case, as the existing one does. And the receivers assign tokens straight from the SDK callbacks, for example `AppConfig2.huaweiToken=token;`. Those tokens are probably not guaranteed non-null, so code that concatenates or sends them can end up sending the text "null" or throwing.

I want the channel names to live here as `PUSH_CHANNEL_HUAWEI` and `PUSH_CHANNEL_XIAOMI`. Their values are exactly "HUAWEI" and "XIAOMI", so the existing comparison in the application class keeps working unchanged, and so does whatever value is stored in `pushChannel` today. I make them `public static final` so subclasses and receivers can use them without an instance, which is how everything else in this class is used. The field comment on `pushChannel` is updated to name the constants, so it stays accurate.

I add `isPushChannel(String)`, which compares case-insensitively like the existing caller does. It returns false when either side is null or empty. Without that guard, an unset `pushChannel` ("") compared against an empty argument would count as a match, which is meaningless. On top of it, `getVendorPushToken()` returns `huaweiToken` for the Huawei channel and `xiaomiRegId` for the Xiaomi channel. In every other case it returns an empty string, and it also turns a stored null into an empty string. `hasVendorPushToken()` is just the non-empty check on that result, for code that wants to wait until the vendor callback has arrived before registering with the server.

I considered writing this lookup into the refresh logic of the subclass, which probably already chooses push ids. The fields and the channel are declared here, though, and the receivers and the application class reference this class directly, not the subclass. Putting the helpers here makes them reachable through every subclass too, because static members are inherited by name. I leave the Jiguang, Xinge and Getui ids out of the lookup on purpose. They are not vendor channels in the sense of `pushChannel`, and how the server ids are derived from them is the subclass's decision, which I do not want to change.

The Xiaomi channel also depends on `AppNames.xiaomiAppId` and `AppNames.xiaomiAppKey`. Registering with only one of them set is a configuration mistake that is easy to check up front. So `AppNames` gets `hasXiaomiAppConfig()`, which is true only when both are non-empty. It and the other helpers share a private static `isEmpty` in the outer class. A nested static class can call a private static member of its enclosing class, so no visibility needs widening. I avoid `TextUtils` so the logic stays plain Java and can run in a unit test without the Android framework. The class javadoc gets one sentence pointing to the helpers, so the next person reaches for them instead of another string comparison.

Some concrete values. With `pushChannel = "xiaomi"` and `xiaomiRegId = "r1"`, there is nothing today that maps the channel to a token. The new `isPushChannel(PUSH_CHANNEL_XIAOMI)` is true, `getVendorPushToken()` returns "r1", and `hasVendorPushToken()` is true. With `pushChannel = "HUAWEI"` and `huaweiToken = null`, reading `huaweiToken` directly gives null. The new lookup returns "" and `hasVendorPushToken()` is false. With `pushChannel = ""`, both `isPushChannel` checks are false and the token is "", whatever the vendor fields hold.

Edge cases I am careful about. An unknown channel value such as "OPPO" gives "" rather than falling back to some other token, because guessing would send a token the server cannot use. `isPushChannel(null)` and `isPushChannel("")` are false. Field values are read at call time and nothing is cached, so a token that arrives later is picked up on the next call. No existing field, default or comment meaning changes apart from the `pushChannel` comment, which now names the constants.

A test should pin down several things: that the comparison ignores case ("huawei" matches `PUSH_CHANNEL_HUAWEI`), that a null token under an active channel gives "" and not null, that an empty or unknown channel gives "" even when both vendor tokens are set, and that `hasXiaomiAppConfig()` is false when only one of id and key is filled. Because the fields are static and shared, the test has to reset `pushChannel` and the tokens between cases.

@@ -8,6 +8,7 @@
  * 应用运行参数（银行、推送、设备、调试开关）。
  * 各项在 VtoBankApplication.initConstants、推送回调及 AppConfig.init/refresh 中赋值；
  * AppConfig、C、Config 继承本类，读写的是同一份静态字段。
+ * 厂商推送通道的判断与取 token 请用 isPushChannel、getVendorPushToken，不要各处自行比较字符串。
  */
 public class AppConfig2 {
 	/** 应用编码，随请求 head 的 AppCode 发送 */
@@ -16,7 +17,12 @@
 	public static String bankCode = "";
 	/** 推送标签 */
 	public static String pushTag = "";
-	/** 当前使用的厂商推送通道（HUAWEI、XIAOMI） */
+	/** 厂商推送通道：华为 */
+	public static final String PUSH_CHANNEL_HUAWEI = "HUAWEI";
+	/** 厂商推送通道：小米 */
+	public static final String PUSH_CHANNEL_XIAOMI = "XIAOMI";
+
+	/** 当前使用的厂商推送通道（PUSH_CHANNEL_HUAWEI、PUSH_CHANNEL_XIAOMI，比较时不区分大小写） */
 	public static String pushChannel = "";
 
 	/** 微信接口 */
@@ -35,6 +41,36 @@
 	/** 小米推送 regId */
 	public static String xiaomiRegId = "";
 
+	/**
+	 * 当前推送通道是否为指定通道，不区分大小写。
+	 * channel 或 pushChannel 为 null、空串时返回 false。
+	 */
+	public static boolean isPushChannel(String channel) {
+		if (isEmpty(channel) || isEmpty(pushChannel)) {
+			return false;
+		}
+		return channel.equalsIgnoreCase(pushChannel);
+	}
+
+	/**
+	 * 当前厂商推送通道对应的 token：华为通道返回 huaweiToken，小米通道返回 xiaomiRegId；
+	 * 未设置通道、通道未知或回调尚未返回时返回空串，不会返回 null。
+	 */
+	public static String getVendorPushToken() {
+		String token = null;
+		if (isPushChannel(PUSH_CHANNEL_HUAWEI)) {
+			token = huaweiToken;
+		} else if (isPushChannel(PUSH_CHANNEL_XIAOMI)) {
+			token = xiaomiRegId;
+		}
+		return token == null ? "" : token;
+	}
+
+	/** 当前厂商推送通道是否已拿到 token */
+	public static boolean hasVendorPushToken() {
+		return !isEmpty(getVendorPushToken());
+	}
+
 	/** 上报服务器的推送 id（由 AppConfig.refresh 从上面各推送回调取值） */
 	public static String pushId = "";
 	public static String huaWeiPushId = "";
@@ -52,6 +88,11 @@
 		public static String extraInfo = "";
 		public static String xiaomiAppId = "";
 		public static String xiaomiAppKey = "";
+
+		/** 小米推送的 appId、appKey 是否都已配置，注册小米推送前可先判断 */
+		public static boolean hasXiaomiAppConfig() {
+			return !isEmpty(xiaomiAppId) && !isEmpty(xiaomiAppKey);
+		}
 		/** 设备信息，上报服务器 */
 		public static String deviceName = "";
 		public static String phoneBrand = "";
@@ -82,4 +123,8 @@
 		public static String bankLogoUrl = "";
 		public static Bitmap bankLogo;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
